HeadTrackingManager is harder to read than its job warrants. The constructor asks for the plain rotation vector sensors in two separate branches and then unpacks the list in a third step, and turning tracking on or off is split between the public VR view methods and private ones that each have a single caller. That split also hides which position listener a new tracking session receives. Simplify the class so the sensor preference is stated once and each public method shows its whole sequence. Sensor choice, log messages, call order and listener hand-over must stay exactly as they are.

The constructor does three things in one run of code: it decides which sensor type to ask for, falls back to another type, and unpacks the first element of whatever list it ends up with. The fallback is written twice. If the API level offers the game rotation vector but the list is empty, it queries TYPE_ROTATION_VECTOR; if the API level is too low, the else branch makes the identical query. The rule is really a single sentence, game rotation vector if possible and otherwise plain rotation vector, but I have to read both branches to be sure that they agree.

The cause of the duplication is that the code holds a list where it wants a sensor. An empty list and an unsupported API level both mean that there is no game sensor to use, yet they are expressed differently, so each needs its own fallback. If the intermediate value is a Sensor that may be null, the two situations collapse into one and the fallback needs writing only once.

So I want two small private static methods. One returns the first sensor of a given type, or null when the list is empty. The other expresses the preference: start with null, try the game type if the API level allows it, and if the result is still null, try the plain type. The constructor then assigns the final field in one statement and only chooses which of its two existing log messages to write.

Making them static is deliberate. They run while the object is still being constructed, and a static method taking the SensorManager as an argument cannot touch a field that has not been assigned yet. It also keeps the definite assignment of rotationVectorSensor simple: one assignment, instead of one in each arm of an if. I mark the nullable results with Nullable from the same annotation package that NonNull already comes from, so no new dependency is involved.

Take a device on an API level at or above JELLY_BEAN_MR2 whose game list is empty and whose plain list holds R1 and R2. Today the first query gives an empty list, the size check triggers the second query, and get(0) yields R1. With the new shape the first lookup gives null, the null check triggers the second query, and the first element is again R1. If the game list holds G1, both versions stop after one query and keep G1.

Below that API level the present code goes straight to the plain type with one query, and so does the new code, because the local is still null when the fallback is reached. If both lists are empty, the field ends up null either way and the log says that the sensor isn't in this device. The version guard around the game type has to stay, since asking for that type on an older platform would be a different request from the one made today.

I consider getDefaultSensor and reject it. It looks like the natural call for obtaining one sensor of a type, but it need not return the same object as the first entry of getSensorList on every device, since the platform may prefer one variant over another. This is meant to be a tidy-up, so the choice of hardware should not move. Staying with the list and its first element keeps that guarantee.

The second awkward spot is the pair of private methods start and stop. Each serves exactly one public method: startVRView calls start, and stopVRView calls stop. They do not carry a reusable idea, and they force the reader to jump around to learn the order in which things happen. Folding each body into its only caller makes the sequence readable from top to bottom. The register and unregister helpers are different, because the activity pause and resume path needs them too, so I leave those alone.

The early returns need care when they move. In start, the return when a listener already exists leaves only start; startVRView still goes on to lock landscape, clear the fling and set the angle. Copying the return into startVRView would skip all of that on a repeated call. The same holds for stopVRView, where the orientation is released and the sight cleared even when tracking was never on. Both guards therefore become conditions around just the tracking steps, with the remaining statements outside them.

The order inside the stop sequence also matters. The SensorManager must be handed the listener instance that was registered, so unregistering comes first, then release, and only then is the field set to null. I keep that order and carry the comment explaining it along with the code, because it is precisely the sort of thing somebody might rearrange later.

The subtle part is the position listener. Inside start, the name positionListener means the field. Inside startVRView, a parameter of the same name shadows it. Moving the constructor call across without qualification would compile happily and silently pass the new argument instead of the stored value. So the moved line has to say this.positionListener, and the comment beside it has to explain why, now that both names are in scope.

Concretely, on a fresh manager, a first startVRView call with listener A builds the HeadTrackingListener with null, and A is stored afterwards. After a stop, a second call with listener B builds it with A. That is the outcome today and remains the outcome with the qualified field. The hand-over is surprising, and it may deserve its own decision, but changing who gets notified is a behaviour change that does not belong in a simplification. Having it in plain view in one method at least makes that later discussion easier.

For callers nothing moves. One activity passes a real position listener to startVRView and another passes null, and both go through stopVRView with the renderer's sight; those signatures stay untouched. The methods that disappear are private, so no other class can depend on them. The constructor still takes just the SensorManager, and hasRequiredSensor keeps its meaning because the field is null in exactly the same circumstances as before.

A test with a mocked SensorManager would pin this down well. It should cover a game sensor being present, only a plain sensor being present, and neither, checking which instance is registered or that none is found. It should also call startVRView twice without stopping and verify one registration but two angle settings, and call stopVRView without a start and verify that the orientation is still released. Finally, a start, stop, start sequence with two different listeners would guard the hand-over against the shadowing mistake.

@@ -14,6 +14,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvitro.opengl.SightPosition;
 
@@ -39,26 +40,10 @@
     public HeadTrackingManager(@NonNull final SensorManager sensorManager) {
         this.sensorManager = sensorManager;
 
-        List<Sensor> rotationVectorSensors;
-        // The game rotation vector does not use the magnetometer and is preferred when the API
-        // level offers it; otherwise the plain rotation vector is used. The first sensor of the
-        // chosen type is kept.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Game Rotation Vector Sensorを優先して使う
-            rotationVectorSensors = sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            if(rotationVectorSensors.size() == 0){
-                // 無い場合はRotation Vector Sensorを使う
-                rotationVectorSensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
-            }
-        } else {
-            // Game Rotation Vector Sensorが使えないAPIレベルではRotation Vector Sensorを使う
-            rotationVectorSensors = sensorManager.getSensorList(Sensor.TYPE_ROTATION_VECTOR);
-        }
-        if (rotationVectorSensors.size() > 0) {
-            rotationVectorSensor = rotationVectorSensors.get(0);
+        rotationVectorSensor = findRotationVectorSensor(sensorManager);
+        if (rotationVectorSensor != null) {
             Timber.d("Sensor type:%s", rotationVectorSensor.getName());
         } else {
-            rotationVectorSensor = null;
             Timber.d("The sensor isn't in this device.");
         }
     }
@@ -70,7 +55,14 @@
      * @param sightPosition VRViewでのThetaの静止画表示に役立つ情報を持っている
      */
     public void stopVRView(@NonNull final Activity activity, @NonNull final SightPosition sightPosition) {
-        stop();
+        if (headTrackingListener != null) {
+            // Unregistering has to happen before the field is cleared, because the SensorManager
+            // must be given the same listener instance that was registered.
+            unregister();
+            headTrackingListener.release();
+            headTrackingListener = null;
+        }
+
         // Releases the landscape lock set by startVRView.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         sightPosition.clearSight();
@@ -86,48 +78,12 @@
     }
 
     /**
-     * ヘッドトラッキングを開始する。
-     * センサーで検出した位置に合わせて静止画を動かす。
-     *
-     * @param sightPosition VRViewでのThetaの静止画表示に役立つ情報を持っている
-     */
-    private void start(@NonNull final SightPosition sightPosition) {
-        // Calling start while tracking is already running does nothing, so the existing listener
-        // and its starting yaw are kept.
-        if (headTrackingListener != null) {
-            return;
-        }
-
-        // Reads the positionListener field as it stands now. startVRView assigns that field only
-        // after it calls start, so the listener given to one startVRView call reaches the
-        // HeadTrackingListener created by the next start.
-        headTrackingListener = new HeadTrackingListener(sightPosition, positionListener);
-        register();
-    }
-
-    /**
      * ヘッドトラッキングの開始状況を調べる
      *
      * @return ヘッドトラッキングが開始されているかどうか
      */
     public boolean isStarted() {
         return headTrackingListener != null;
-    }
-
-    /**
-     * ヘッドトラッキングを停止する。
-     * 端末からセンサの値の検出を停止する。
-     */
-    private void stop() {
-        if (headTrackingListener == null) {
-            return;
-        }
-
-        // Unregistering has to happen before the field is cleared, because the SensorManager must
-        // be given the same listener instance that was registered.
-        unregister();
-        headTrackingListener.release();
-        headTrackingListener = null;
     }
 
     /**
@@ -159,7 +115,15 @@
                             @NonNull final SightPosition sightPosition,
                             final SightPosition.SightPositionListener positionListener){
         // センサーでThetaの位置に合わせて表示をスクロールさせる
-        start(sightPosition);
+        // While tracking is already running, the existing listener and its starting yaw are kept.
+        if (headTrackingListener == null) {
+            // Takes the positionListener field, not the parameter of the same name. The field is
+            // assigned only at the end of this method, so the listener given to one call reaches
+            // the HeadTrackingListener created by the next start of tracking.
+            headTrackingListener = new HeadTrackingListener(sightPosition, this.positionListener);
+            register();
+        }
+
         // 端末の向きを横向きに固定する
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
@@ -173,6 +137,41 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * ヘッドトラッキングに使うセンサーを選ぶ。
+     *
+     * @param sensorManager センサーの一覧を取得するためのマネージャ
+     * @return 使用するセンサー。端末に備わっていない場合はnull
+     */
+    @Nullable
+    private static Sensor findRotationVectorSensor(@NonNull final SensorManager sensorManager) {
+        Sensor sensor = null;
+        // The game rotation vector does not use the magnetometer and is preferred when the API
+        // level offers it; otherwise the plain rotation vector is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Game Rotation Vector Sensorを優先して使う
+            sensor = firstSensorOfType(sensorManager, Sensor.TYPE_GAME_ROTATION_VECTOR);
+        }
+        if (sensor == null) {
+            // 無い場合や使えないAPIレベルではRotation Vector Sensorを使う
+            sensor = firstSensorOfType(sensorManager, Sensor.TYPE_ROTATION_VECTOR);
+        }
+        return sensor;
+    }
+
+    /**
+     * 指定された種類の最初のセンサーを取得する。
+     *
+     * @param sensorManager センサーの一覧を取得するためのマネージャ
+     * @param sensorType    センサーの種類
+     * @return 最初のセンサー。該当するセンサーが無い場合はnull
+     */
+    @Nullable
+    private static Sensor firstSensorOfType(@NonNull final SensorManager sensorManager, final int sensorType) {
+        List<Sensor> sensors = sensorManager.getSensorList(sensorType);
+        return sensors.size() > 0 ? sensors.get(0) : null;
+    }
+
     private void register() {
         sensorManager.registerListener(headTrackingListener, rotationVectorSensor , SensorManager.SENSOR_DELAY_GAME);
     }
